The Wi-Fi settings view declares every band operation twice, once for 2.4 GHz and once for 5 GHz. Code that holds the band as a value therefore has to branch before each call, and a wrong branch silently updates the other section. Let callers say which band they mean when they expand a section, fill it, set its channel, save its enabled state, update its RADIUS parameters or toggle its switch. The existing per-band methods must keep working, and screens that implement the view must not need changes. The password error and validity methods stay as they are.

The interface addresses the two radio bands purely through method names. There is expand2GHzLayout beside expand5GHzLayout, save2GHzEnable beside save5GHzEnable, and update2GHzInnerLayoutParams beside update5GHzInnerLayoutParams. The two members of each pair take the same parameters, so the band is the only difference between them, and it exists only as part of an identifier. Nothing in the interface lets a caller pass the band as an argument.

That matters to the code that drives the screen. WifiConfigurationMainPresenterImpl calls set2GhzChannel, save2GHzEnable(true) and expand5GHzLayout on its view, so it works on both bands. Any logic there that is the same for both has to be written twice or wrapped in a condition at each call. The compiler cannot help when a branch is wrong, because both methods of a pair accept the same arguments. The result would be a correct value shown in the wrong section.

I want one small type for the band and one method per operation that takes it. The type is a nested enum, RadioBand, with the constants GHZ_2 and GHZ_5, which follow the 2GHz and 5GHz spelling of the method names. It belongs inside the interface because it only describes which section of this view is meant. A boolean such as is5GHz would also work, but a call like saveBandEnable(true, false) would be unreadable, while saveBandEnable(RadioBand.GHZ_5, false) explains itself.

The new methods cannot be abstract. FastgateConfigurationMainFragment implements this interface, and a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: each one looks at the band and calls the existing method for it. The fragment keeps its present overrides, and those overrides still do all the work. Replacing the pairs with band methods outright would be tidier on paper, but it would break both the fragment and the presenter.

Default methods do have a precondition, namely Java 8 as the source level, plus either a minimum Android version that supports them or desugaring in the build. That is probably in place, but it still has to be checked before this goes in. If it is not, the same dispatch could live in the enum as methods that receive the view. I prefer the default methods because the call then stays on the view, where callers already make the per-band calls.

Six operations belong to a whole band section: expanding, filling with values, setting the channel, saving the enabled state, updating the inner RADIUS parameters and toggling the switch. Each gets one method. The password errors and validity checks are different, because the header describes them as working per field. They would need a second argument for the field as well as the band, which is a separate design question, so I leave them alone. The automatic turn-off and WPS sections are not bands and have no place in the enum.

Take a caller that wants to save the enabled state true for 5 GHz. Today it has to choose save5GHzEnable itself and call it with true. With the new method it calls saveBandEnable(RadioBand.GHZ_5, true), the comparison with GHZ_2 fails, and save5GHzEnable(true) runs. With RadioBand.GHZ_2 and false, the comparison succeeds and save2GHzEnable(false) runs. In both cases exactly one of the two existing methods is called, and the boolean arrives unchanged.

The RADIUS parameters need the most care, because all six are strings and a swapped pair would compile without complaint. If a caller passes GHZ_2 with "authIp", "1812", "authKey", "accIp", "1813" and "accKey", then update2GHzInnerLayoutParams must receive those six values in that same order. I keep the parameter names identical to the existing declarations, so the forwarding call can be compared with them by eye. The channel methods have a trap of their own: they are spelled set2GhzChannel and set5GhzChannel, with a lowercase h, unlike the rest.

A null band deserves a thought. With a plain comparison against GHZ_2, null falls into the other branch and reaches the 5 GHz method. I accept that, since the enum has only two values and a caller is expected to know its band. What would matter more is a third band being introduced later: the else branch would send it to 5 GHz as well, so all six methods would need revisiting at that point. For two sections, the simple condition is the clearest form.

The comments have to stay truthful. The file header says that only method signatures are declared here, and that stops being the case once some methods have bodies. It should say that the band helpers merely forward and that the implementing screen still decides how its views change. For the value setter it is also worth stating that it calls only the setter of the given band and never setValues, so that nobody expects a full refresh from it.

A test can use a recording implementation of the view, or a mock that runs the real default methods. For each of the six operations and each of the two bands it should check that exactly the matching method is called, with the same arguments, and that the other band's method is not. The RADIUS case should use six distinct strings so that a swap is caught. No test is needed for the fragment's behaviour, because its methods keep their signatures, but it should be compiled against the extended interface.

@@ -2,8 +2,9 @@
  * Declares what a Wi-Fi settings screen with separate 2.4 GHz, 5 GHz, automatic turn-off and WPS
  * sections must offer: expanding each section, filling it from a GetWifiStatusData, setting
  * channel data, showing password errors and validity checks per field, and toggling each section's
- * switch. Only method signatures are declared here, so the implementing screen decides how each
- * call changes its views.
+ * switch. Apart from the band helpers, which only forward to the matching 2.4 GHz or 5 GHz method,
+ * only method signatures are declared here, so the implementing screen decides how each call
+ * changes its views.
  */
 package it.telnotor.myfastweb.activities.itf;
 
@@ -15,9 +16,26 @@
 import java.util.List;
 
 public interface WifiConfigurationMainView extends BaseView {
+    /**
+     * The radio bands that have a section of their own. The default methods below take one and
+     * call the matching 2.4 GHz or 5 GHz method, so callers need not branch on the band.
+     */
+    enum RadioBand {
+        GHZ_2,
+        GHZ_5
+    }
+
     void expand2GHzLayout();
 
     void expand5GHzLayout();
+
+    default void expandBandLayout(RadioBand band) {
+        if (band == RadioBand.GHZ_2) {
+            expand2GHzLayout();
+        } else {
+            expand5GHzLayout();
+        }
+    }
 
     void expandAutoTurnOffLayout();
 
@@ -45,6 +63,18 @@
 
     void setValuesWps(GetWifiStatusData data);
 
+    /**
+     * Calls only the section setter of the given band, never setValues, so it is not a full
+     * refresh of the screen.
+     */
+    default void setBandValues(RadioBand band, GetWifiStatusData data) {
+        if (band == RadioBand.GHZ_2) {
+            setValues2GHz(data);
+        } else {
+            setValues5GHz(data);
+        }
+    }
+
     void set2GhzChannel(WifiChannelAdvertisement data);
 
     void set5GhzChannel(WifiChannelAdvertisement data);
@@ -52,6 +82,22 @@
     void save2GHzEnable(boolean isEnabled);
 
     void save5GHzEnable(boolean isEnabled);
+
+    default void setBandChannel(RadioBand band, WifiChannelAdvertisement data) {
+        if (band == RadioBand.GHZ_2) {
+            set2GhzChannel(data);
+        } else {
+            set5GhzChannel(data);
+        }
+    }
+
+    default void saveBandEnable(RadioBand band, boolean isEnabled) {
+        if (band == RadioBand.GHZ_2) {
+            save2GHzEnable(isEnabled);
+        } else {
+            save5GHzEnable(isEnabled);
+        }
+    }
 
     void saveAutoTurnOffEnable(boolean isEnabled);
 
@@ -62,6 +108,18 @@
     void update2GHzInnerLayoutParams(String radiusAuthIp, String radiusAuthPort, String radiusAuthKey, String radiusAccountIp, String radiusAccountPort, String radiusAccountKey);
 
     void update5GHzInnerLayoutParams(String radiusAuthIp, String radiusAuthPort, String radiusAuthKey, String radiusAccountIp, String radiusAccountPort, String radiusAccountKey);
+
+    /**
+     * Takes the six RADIUS strings in the same order as the two methods above and passes them on
+     * unchanged.
+     */
+    default void updateBandInnerLayoutParams(RadioBand band, String radiusAuthIp, String radiusAuthPort, String radiusAuthKey, String radiusAccountIp, String radiusAccountPort, String radiusAccountKey) {
+        if (band == RadioBand.GHZ_2) {
+            update2GHzInnerLayoutParams(radiusAuthIp, radiusAuthPort, radiusAuthKey, radiusAccountIp, radiusAccountPort, radiusAccountKey);
+        } else {
+            update5GHzInnerLayoutParams(radiusAuthIp, radiusAuthPort, radiusAuthKey, radiusAccountIp, radiusAccountPort, radiusAccountKey);
+        }
+    }
 
     /**
      * Receives resource ids rather than text, together with the minimum password length, and the
@@ -107,4 +165,16 @@
     void switchAutoTurnOffChecked();
 
     void switchWpsChecked();
+
+    /**
+     * Takes the band but no switch state, so the implementation still decides what state the
+     * switch ends in.
+     */
+    default void switchBandChecked(RadioBand band) {
+        if (band == RadioBand.GHZ_2) {
+            switch2GHzChecked();
+        } else {
+            switch5GHzChecked();
+        }
+    }
 }
